The subject list inflates a brand-new row layout and looks up all six child views every time a row comes into view. The recycled row that ListView hands back is thrown away. Long thread lists therefore do needless work while scrolling. Rows should be reused when the list offers one, with each row's child views found once and kept with that row.

A reused row must still look right. The divider must be hidden on the last row only, and title colours must still reflect night mode and clicked state. The adapter's public view fields must remain usable.

Today getView assigns its result from LayoutInflater straight over the view parameter, so whatever row ListView offers for recycling is discarded. It then calls findViewById six times and stores the results in the adapter's public fields numView, titleView, authorView, timeView, mainLayout and dividerView. bindSubject reads only those fields. The comment above the inflate call says outright that the recycled view is ignored so that a hidden divider never carries over. The design avoids a state-leak problem by paying for a full inflation on every row.

The cost shows on long lists. Each row that scrolls into view builds a fresh view tree and walks it six times, and the old tree becomes garbage. There is a second weakness in the same structure. The binding state lives on the adapter, not on the row, so getView and bindSubject only work when called back to back, as the file header admits. Any other path that wanted to rebind a single row would have to reset the shared fields first.

I plan to use the usual Android holder pattern. A small private static class holds the six child views and looks them up once in its constructor from the row it is given. The holder is stored as the row's tag. In getView, if the incoming view is non-null and its tag is an instance of that holder class, the row and holder are reused. Otherwise a new row is inflated, a holder is built and setTag attaches it. The instanceof check matters for more than null. If the layout root ever carried some other tag, a plain cast would throw ClassCastException, whereas this check just falls back to inflating.

bindSubject then takes the holder along with the Subject and reads every view through it. It no longer depends on what getView happened to write into the adapter fields just before. That removes the hidden ordering dependency, and the file header comment that describes the dependency has to be rewritten.

I am keeping the public fields. Other parts of the program may read them, and removing or retyping public members is not something I want to risk here. To keep them meaningful, getView copies the current holder's views into them before binding. They still point at the views of the row bound most recently, which is exactly what they held before. I will add a short comment on the fields saying so, and that the adapter itself no longer binds through them.

The main edge case is the divider. The present code only ever calls setVisibility(View.GONE), on the row whose position equals getCount() - 1. It never sets VISIBLE, because a freshly inflated row starts visible. With recycling that is no longer safe. A row that was last and had its divider hidden can be reused for a middle position and would keep the divider hidden. So the new getView sets the visibility on every bind: GONE when position == getCount() - 1, VISIBLE otherwise. I am keeping the existing example in the comment, where five subjects leave position 4 with no divider, and adding a note on why the visibility is always set.

Here is an example. Take a list of 5 subjects where the user scrolls to the bottom. Position 4 is bound with its divider hidden, under both the old and new code. Then appendSubjects adds 3 more and the list refreshes, making getCount() 8. If ListView hands the former position-4 row back for position 4, the old code inflates a fresh row whose divider is visible by default. The new code reuses the row and explicitly sets VISIBLE because 4 is not 7. Position 7 then gets GONE. Without the explicit VISIBLE the reused row would show a missing divider in the middle of the list. With it, both old and new code show the same thing.

The remaining bound state in bindSubject already resets itself on every call, so recycling leaks nothing else. Title, author, reply/view count and time text are all set unconditionally. In both branches, background colour, minimum height and divider background are set unconditionally too. Title colour is first set to the base colour, night_size_color or size_color, and only then overridden for a clicked tid. Take a row that showed a clicked thread and is reused for an unclicked one. The base colour is written first and the clicked branch is skipped, so the title returns to the normal colour. The order in which those calls run does not change, only the object they are called on.

I am deliberately not touching the colour choices themselves. The night branch uses clicked_color and the day branch uses clicked_color_night, which reads oddly. But that is a visual decision outside this task, and changing it would alter what users see. The Long.valueOf parse of last_post also stays as it is, so a non-numeric value still throws NumberFormatException from bindSubject, and the comment describing that stays accurate.

I also keep inflating with a null parent instead of passing viewGroup with attachToRoot false. Switching would make the root layout's own layout attributes take effect and could change row sizing. That is a separate visual change the task does not ask for. getItemId still returns the position and nothing about stable ids changes, so its comment stays true.

Callers see no API difference. SubjectListFragment constructs the adapter with a list and calls clear, replaceSubjects and getCount. PersonalActivity only constructs it. None of those methods change, and the shared-list semantics described on the subjects field are untouched. The visible difference is only that rows are reused.

A test should pin down the following. Calling getView twice with a returned row as the convert view gives back the same View instance. The divider on a reused row is VISIBLE when the new position is not last and GONE when it is. A row first bound to a clicked tid and then rebound to an unclicked one ends with the base title colour. A convertView whose tag is not a holder causes a fresh inflation, not a crash. After any getView call, the public fields refer to the child views of the row just returned.

@@ -1,9 +1,9 @@
 /*
  * Backs the subject list with the caller's List of Subject items, which replaceSubjects and
- * appendSubjects change in place. getView inflates a row, stores its child views in the public
- * fields, then calls bindSubject, which reads those fields. The two must therefore run together in
- * that order. Row colours depend on night mode and on whether the thread's tid is recorded as
- * clicked.
+ * appendSubjects change in place. getView reuses a recycled row when it carries a ViewHolder tag
+ * and inflates a new one otherwise; bindSubject reads only the holder it is given. The public view
+ * fields are kept pointing at the views of the row bound most recently. Row colours depend on night
+ * mode and on whether the thread's tid is recorded as clicked.
  */
 package com.tortatix.dospy.activity.subject;
 
@@ -33,6 +33,10 @@
 	 * seen by the caller and the reverse.
 	 */
 	private final List<Subject> subjects;
+	/**
+	 * Views of the row bound most recently by getView. They are kept for code that reads them; the
+	 * adapter itself binds each row through that row's own ViewHolder.
+	 */
 	public View mainLayout;
 	public TextView titleView;
 	public TextView authorView;
@@ -66,21 +70,31 @@
 
 	@Override
 	public View getView(int position, View view, ViewGroup viewGroup) {
-		// The recycled view argument is ignored and a new row is inflated each time, so a divider
-		// hidden on one row never carries over to another.
-		view = LayoutInflater.from(context).inflate(R.layout.layout_subject_list_item, null);
-		numView = (TextView) view.findViewById(R.id.num);
-		titleView = (TextView) view.findViewById(R.id.title);
-		authorView = (TextView) view.findViewById(R.id.author);
-		timeView = (TextView) view.findViewById(R.id.tv_post_time);
-		mainLayout = view.findViewById(R.id.main_layout);
-		dividerView = (ImageView) view.findViewById(R.id.divider_line);
-		// Only the last row hides its divider: with 5 subjects, position 4 has none.
-		if (position == getCount() - 1) {
-			dividerView.setVisibility(View.GONE);
+		// A recycled row is reused when it carries a ViewHolder; otherwise a new row is inflated
+		// and its child views are looked up once and kept in its tag.
+		ViewHolder holder;
+		if (view != null && view.getTag() instanceof ViewHolder) {
+			holder = (ViewHolder) view.getTag();
+		} else {
+			view = LayoutInflater.from(context).inflate(R.layout.layout_subject_list_item, null);
+			holder = new ViewHolder(view);
+			view.setTag(holder);
 		}
-		bindSubject(getSubjectAt(position));
+		// Only the last row hides its divider: with 5 subjects, position 4 has none. The
+		// visibility is set on every bind because a recycled row may have been the last one.
+		holder.dividerView.setVisibility(position == getCount() - 1 ? View.GONE : View.VISIBLE);
+		publishViews(holder);
+		bindSubject(holder, getSubjectAt(position));
 		return view;
+	}
+
+	private void publishViews(ViewHolder holder) {
+		numView = holder.numView;
+		titleView = holder.titleView;
+		authorView = holder.authorView;
+		timeView = holder.timeView;
+		mainLayout = holder.mainLayout;
+		dividerView = holder.dividerView;
 	}
 
 	public void replaceSubjects(List<Subject> arrayThreadLists) {
@@ -98,35 +112,56 @@
 		}
 	}
 
-	private void bindSubject(Subject subject) {
-		titleView.setText(subject.getSubject());
-		authorView.setText(subject.getAuthor());
-		numView.setText(subject.getReplies() + "/" + subject.getViews());
+	private void bindSubject(ViewHolder holder, Subject subject) {
+		holder.titleView.setText(subject.getSubject());
+		holder.authorView.setText(subject.getAuthor());
+		holder.numView.setText(subject.getReplies() + "/" + subject.getViews());
 
 		// last_post is parsed with Long.valueOf before formatting, so a non-numeric value throws
 		// NumberFormatException.
-		timeView.setText(TimeFormatUtil.format(Long.valueOf(subject.getLast_post())));
+		holder.timeView.setText(TimeFormatUtil.format(Long.valueOf(subject.getLast_post())));
 
 		if (AppPreferences.getInstance(context).isNightMode()) {
-			mainLayout.setBackgroundColor(context.getResources().getColor(R.color.night_item_bg_color));
-			mainLayout.setMinimumHeight(120);
-			titleView.setTextColor(context.getResources().getColor(R.color.night_size_color));
-			dividerView.setBackgroundResource(R.drawable.divider_h_night);
+			holder.mainLayout.setBackgroundColor(context.getResources().getColor(R.color.night_item_bg_color));
+			holder.mainLayout.setMinimumHeight(120);
+			holder.titleView.setTextColor(context.getResources().getColor(R.color.night_size_color));
+			holder.dividerView.setBackgroundResource(R.drawable.divider_h_night);
 
 			// The clicked colour is applied after the base title colour in both modes, so for a
 			// clicked tid it overrides the base colour.
 			if (AppPreferences.getInstance(context).containsClickSubject(subject.getTid())) {
-				titleView.setTextColor(context.getResources().getColor(R.color.clicked_color));
+				holder.titleView.setTextColor(context.getResources().getColor(R.color.clicked_color));
 			}
 		} else {
-			mainLayout.setBackgroundColor(context.getResources().getColor(R.color.white));
-			mainLayout.setMinimumHeight(120);
-			titleView.setTextColor(context.getResources().getColor(R.color.size_color));
-			dividerView.setBackgroundResource(R.drawable.divider_h);
+			holder.mainLayout.setBackgroundColor(context.getResources().getColor(R.color.white));
+			holder.mainLayout.setMinimumHeight(120);
+			holder.titleView.setTextColor(context.getResources().getColor(R.color.size_color));
+			holder.dividerView.setBackgroundResource(R.drawable.divider_h);
 
 			if (AppPreferences.getInstance(context).containsClickSubject(subject.getTid())) {
-				titleView.setTextColor(context.getResources().getColor(R.color.clicked_color_night));
+				holder.titleView.setTextColor(context.getResources().getColor(R.color.clicked_color_night));
 			}
 		}
 	}
+
+	/**
+	 * Child views of one row, looked up once when the row is inflated and kept in its tag.
+	 */
+	private static class ViewHolder {
+		final View mainLayout;
+		final TextView titleView;
+		final TextView authorView;
+		final TextView timeView;
+		final TextView numView;
+		final ImageView dividerView;
+
+		ViewHolder(View row) {
+			numView = (TextView) row.findViewById(R.id.num);
+			titleView = (TextView) row.findViewById(R.id.title);
+			authorView = (TextView) row.findViewById(R.id.author);
+			timeView = (TextView) row.findViewById(R.id.tv_post_time);
+			mainLayout = row.findViewById(R.id.main_layout);
+			dividerView = (ImageView) row.findViewById(R.id.divider_line);
+		}
+	}
 }
